The checks on records built from tag/subfield arrays repeat the same unlabelled assertions, so a failure does not say which record, tag or subfield is wrong. They also leave gaps. A row without a tag number is only tried as the last row, and an earlier record is never looked at again after a later one is built. The SMTP port test claims to prove the district row is updated in place, but an added row can slip past it. Failures should name what broke and these gaps should be covered, with every present check kept.

testCreateMarc builds four inputs in turn and reuses the same three locals, marc, tag and subfield, to inspect the results. For every tag it spells out the same steps by hand: one tag with that number, a non-null tag, the number of subfields, one subfield with the wanted code, a non-null subfield, and its data. That block appears five times, with only the numbers and texts changing.

None of those assertions carries a message. If tag 600 comes back with two 'a' subfields in the two-tag record, the failure is just an expected 1 and an actual 2, and so is a doubled 245 in the first record. Only the line number in the stack trace tells them apart, and the reader then has to work back to the record under test. Since 245 is inspected for three different records, the tag number alone would not be enough either; the message has to name the case as well.

The repetition also explains why the coverage stays thin. One more record costs a dozen or more lines, so the method stops at the simplest shapes. The row with a null tag number is the clearest example. The present input is 245 a, 600 a, then null b, and the expectation is that 600 ends up with two subfields while 245 keeps one.

In that input the tag of the preceding row and the last tag of the whole record are the same thing. A fixture that sets the unnumbered rows aside and hangs them all on the last tag at the end passes today. The rule the test seems meant to state is that such a row belongs to the tag just before it, and only an input where another tag follows can tell the two apart.

So I want a record made of 245 a "Title", null b "Remainder", null c "Responsibility" and 600 a "Subject". Under the intended rule 245 holds three subfields and 600 holds one. Under the end-of-record reading 245 holds one and 600 holds three, and the check on 245 fails with a message saying that the subfield count of tag 245 is wrong in that case. Two unnumbered rows in a row also show that the second still belongs to 245.

The second gap comes from reassigning marc. Once the next record is built the previous one is gone, so nothing notices if building a record disturbs the one handed out before it. Tests that keep two records at hand probably rely on that not happening. I build a 245 record and then a 600 record, and only afterwards inspect both. If the two calls shared an object, the first record would either count two tags or lack its 245, and either way a check fails.

For the repeated steps I use a small pair of private assertions. One checks that the record exists and has the wanted number of tags; the other checks a single tag against a list of code and data pairs. The second takes its expected subfield count from the length of that list, so the count and the contents cannot drift apart. For the existing 600 tag the list has two entries, which gives the same 2 that is written out now, followed by one check of count, presence and data for 'a' and one for 'b'.

I consider describing the expected record as one flat array in the same form as the input. It would look neat, but the check would then have to regroup rows by tag, which repeats the very logic being tested, and a mistake in that grouping could hide one in the fixture. Passing the tag number and its subfields explicitly keeps the expectation independent. The cost is that each code may be listed only once per tag, because the check demands exactly one subfield per code. Every record here satisfies that, and I say so in the comment.

The existing four inputs stay in testCreateMarc, in their present order and with their comments. The null input keeps its assertNull as it is. Splitting that method into one per input would also be possible, but once the messages name the case there is less to gain from it. The two new situations get methods of their own, since they are separate claims and should be able to fail separately. I expect the selection of test methods to pick them up by their names, like the others, though that still has to be checked.

testSMTPPort has a different kind of weakness. Its comment says that a count of exactly one row with port 8888 confirms that the ConfigDistrict row was updated in place. It does not. If the setter added a row instead, the new row would be the only one with 8888, and the count would still be one.

The second write, to 25, catches such a setter only by luck. Suppose the table starts with one row holding 25: an adding setter leaves two rows with 25 and the count check fails. Suppose it starts with 2525: the table then holds 2525, 8888 and 25, each count is one, and the test passes as long as the getter returns the newest row. So the outcome depends on whatever port the database happens to hold beforehand.

What separates the two behaviours whatever the starting value is the fate of 8888 after the second write. The first check has just shown that exactly one row holds it. If that row is updated, no row holds 8888 any more; if a row is added, the old one is still there and the count is 1 instead of 0. I prefer this to demanding that the whole table contain a single row, because the present lines do not promise that and a database with several districts may well have more.

The count and the getter check always go together, so they become one assertion that takes the port, and the query is built in one place that the zero check uses too. Both existing expectations remain for 8888 and for 25, and the failure message now includes the port. The comment about updating in place moves to the zero check, where it is true. Restoring the original port in the finally block is untouched, so a failing new check still puts the setting back.

The new helpers are private and named after what they check, so nothing outside the class gains or loses a name. They declare Exception as the tests do, because the calls they make already sit in methods that declare it. The types they use are the ones the replaced lines already use. I also add a sentence to the comment at the head of the file, so that whoever writes the next case reaches for these assertions rather than copying a block again.

@@ -4,7 +4,8 @@
  * short-date parsing helper. suite() creates the UtilTestSetup that wraps the test methods and
  * stores it in the static field, so each test and setUp depend on suite() having run first. setUp
  * opens a Statement on that fixture's connection and tearDown closes it. Tests that change shared
- * settings save the prior value and put it back in a finally block.
+ * settings save the prior value and put it back in a finally block. Checks that several cases share
+ * go through private assert methods, whose messages name the case, tag, subfield or port at fault.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Checks that the record exists and holds the given number of tags in all
+     */
+    private void assertMarcTagCount(String caseName, Marc marc, int expectedCount) throws Exception {
+        assertNotNull(caseName + ": marc", marc);
+        assertEquals(caseName + ": tag count", expectedCount, marc.getAllTags().size());
+    }
+
+    /**
+     * Checks that the record holds the tag exactly once and that the tag has the expected subfields
+     * and no others
+     *
+     * @param caseName
+     *      names the record under test in the failure messages
+     * @param expected
+     *      pairs of subfield code and data; a code may be listed only once
+     */
+    private void assertMarcTag(String caseName, Marc marc, int tagNumber, String[][] expected) throws Exception {
+        final String tagName = caseName + ": tag " + tagNumber;
+        assertEquals(tagName + " count", 1, marc.getAllTags(tagNumber).size());
+        SubfieldTag tag = (SubfieldTag) marc.getTag(tagNumber);
+        assertNotNull(tagName, tag);
+        assertEquals(tagName + " subfield count", expected.length, tag.getAllSubfields().size());
+
+        for (int pos = 0; pos < expected.length; pos++) {
+            final char code = expected[pos][0].charAt(0);
+            final String subfieldName = tagName + " subfield " + code;
+            assertEquals(subfieldName + " count", 1, tag.getSubfields(code).size());
+            Subfield subfield = tag.getSubfield(code);
+            assertNotNull(subfieldName, subfield);
+            assertEquals(subfieldName + " data", expected[pos][1], subfield.getData());
+        }
+    }
+
+    /**
      * Fails if any of the checked tables holds records, since the database needs to be empty.
      *
      * @throws Exception
@@ -96,25 +131,15 @@
 
     public void testCreateMarc() throws Exception {
         Marc marc = null;
-        SubfieldTag tag = null;
-        Subfield subfield = null;
         /**
          * Creating a Marc record for various test cases
          */
         marc = setup.createMarc(new String[][] { { "245", "a", "Title" } });
-        assertNotNull(marc);
-        assertEquals(1, marc.getAllTags().size());
-        assertEquals(1, marc.getAllTags(245).size());
-        tag = (SubfieldTag) marc.getTag(245);
-        assertNotNull(tag);
         /**
          * Test of creating a Marc which contains one SubfieldTag record
          */
-        assertEquals(1, tag.getAllSubfields().size());
-        assertEquals(1, tag.getSubfields('a').size());
-        subfield = tag.getSubfield('a');
-        assertNotNull(subfield);
-        assertEquals("Title", subfield.getData());
+        assertMarcTagCount("one tag", marc, 1);
+        assertMarcTag("one tag", marc, 245, new String[][] { { "a", "Title" } });
 
         /**
          * Test a Marc containing null data
@@ -126,61 +151,58 @@
          * Test a Marc with two SubfieldTag records of two different PrimaryTags
          */
         marc = setup.createMarc(new String[][] { { "245", "a", "Another title" }, { "600", "a", "Subject" } });
-        assertNotNull(marc);
-        assertEquals(2, marc.getAllTags().size());
-        assertEquals(1, marc.getAllTags(245).size());
-        tag = (SubfieldTag) marc.getTag(245);
-        assertNotNull(tag);
-        assertEquals(1, tag.getAllSubfields().size());
-        assertEquals(1, tag.getSubfields('a').size());
-        subfield = tag.getSubfield('a');
-        assertNotNull(subfield);
-        assertEquals("Another title", subfield.getData());
+        assertMarcTagCount("two tags", marc, 2);
+        assertMarcTag("two tags", marc, 245, new String[][] { { "a", "Another title" } });
 
         /**
          * Ensure that there are two SubfieldTag records of two different PrimaryTags kept intact after adding
          * all this in an array
          */
-        assertEquals(1, marc.getAllTags(600).size());
-        tag = (SubfieldTag) marc.getTag(600);
-        assertNotNull(tag);
-        assertEquals(1, tag.getAllSubfields().size());
-        assertEquals(1, tag.getSubfields('a').size());
-        subfield = tag.getSubfield('a');
-        assertNotNull(subfield);
-        assertEquals("Subject", subfield.getData());
+        assertMarcTag("two tags", marc, 600, new String[][] { { "a", "Subject" } });
 
         /**
          * Test two SubfieldTag records in a marc with some null data
          */
         marc = setup.createMarc(new String[][] { { "245", "a", "Another title" }, { "600", "a", "Subject" },
                 { null, "b", "Subfield B" } });
-        assertNotNull(marc);
-        assertEquals(2, marc.getAllTags().size());
-        assertEquals(1, marc.getAllTags(245).size());
-        tag = (SubfieldTag) marc.getTag(245);
-        assertNotNull(tag);
-        assertEquals(1, tag.getAllSubfields().size());
-        assertEquals(1, tag.getSubfields('a').size());
-        subfield = tag.getSubfield('a');
-        assertNotNull(subfield);
-        assertEquals("Another title", subfield.getData());
+        assertMarcTagCount("null tag in last row", marc, 2);
+        assertMarcTag("null tag in last row", marc, 245, new String[][] { { "a", "Another title" } });
 
         /**
          * Intergrity test to make sure no relationships are lost
          */
-        assertEquals(1, marc.getAllTags(600).size());
-        tag = (SubfieldTag) marc.getTag(600);
-        assertNotNull(tag);
-        assertEquals(2, tag.getAllSubfields().size());
-        assertEquals(1, tag.getSubfields('a').size());
-        subfield = tag.getSubfield('a');
-        assertNotNull(subfield);
-        assertEquals("Subject", subfield.getData());
-        assertEquals(1, tag.getSubfields('b').size());
-        subfield = tag.getSubfield('b');
-        assertNotNull(subfield);
-        assertEquals("Subfield B", subfield.getData());
+        assertMarcTag("null tag in last row", marc, 600, new String[][] { { "a", "Subject" },
+                { "b", "Subfield B" } });
+    }
+
+    /**
+     * A row without a tag number belongs to the tag just before it, not to the last tag of the
+     * record, so the rows here must stay with 245 although 600 follows.
+     */
+    public void testCreateMarcNullTagBeforeNextTag() throws Exception {
+        final String caseName = "null tag before next tag";
+        Marc marc = setup.createMarc(new String[][] { { "245", "a", "Title" }, { null, "b", "Remainder" },
+                { null, "c", "Responsibility" }, { "600", "a", "Subject" } });
+
+        assertMarcTagCount(caseName, marc, 2);
+        assertMarcTag(caseName, marc, 245, new String[][] { { "a", "Title" }, { "b", "Remainder" },
+                { "c", "Responsibility" } });
+        assertMarcTag(caseName, marc, 600, new String[][] { { "a", "Subject" } });
+    }
+
+    /**
+     * Building a record must leave the one built before it alone, so both are checked only after
+     * the second one exists.
+     */
+    public void testCreateMarcKeepsEarlierRecord() throws Exception {
+        Marc first = setup.createMarc(new String[][] { { "245", "a", "First title" } });
+        Marc second = setup.createMarc(new String[][] { { "600", "a", "Subject" }, { null, "b", "Subfield B" } });
+
+        assertMarcTagCount("first record", first, 1);
+        assertMarcTag("first record", first, 245, new String[][] { { "a", "First title" } });
+
+        assertMarcTagCount("second record", second, 1);
+        assertMarcTag("second record", second, 600, new String[][] { { "a", "Subject" }, { "b", "Subfield B" } });
     }
 
     public void testSMTPPort() throws Exception {
@@ -191,25 +213,34 @@
         try {
 
             UtilTestSetup.setSMTPPort(conn, 8888);
-            // The count of exactly one confirms the ConfigDistrict row was updated in place rather
-            // than a second row being added.
-            assertEquals("Expected SMTP Port", 1, DbUtilCommon.getQueryCount(conn,
-                    "SELECT COUNT(*) FROM ConfigDistrict WHERE SMTPPort = 8888"));
-
-            int result = UtilTestSetup.getSMTPPort(conn);
-            assertEquals("getSMTPPort", 8888, result);
+            assertSMTPPort(conn, 8888);
 
             // A second write to another value shows the setter overwrites the earlier 8888 and is
             // not a one-time set.
             UtilTestSetup.setSMTPPort(conn, 25);
-            assertEquals("Expected SMTP Port", 1, DbUtilCommon.getQueryCount(conn,
-                    "SELECT COUNT(*) FROM ConfigDistrict WHERE SMTPPort = 25"));
-            result = UtilTestSetup.getSMTPPort(conn);
-            assertEquals("getSMTPPort", 25, result);
+            assertSMTPPort(conn, 25);
+            // No row is left with 8888, which confirms the ConfigDistrict row was updated in place
+            // rather than a second row being added.
+            assertEquals("Rows left with SMTPPort 8888", 0, countSMTPPort(conn, 8888));
 
         } finally {
             UtilTestSetup.setSMTPPort(conn, originalSMTPPort);
         }
+    }
+
+    /**
+     * Checks that exactly one ConfigDistrict row holds the port and that the getter returns it
+     */
+    private void assertSMTPPort(Connection conn, int port) throws Exception {
+        assertEquals("Rows with SMTPPort " + port, 1, countSMTPPort(conn, port));
+        assertEquals("getSMTPPort", port, UtilTestSetup.getSMTPPort(conn));
+    }
+
+    /**
+     * Counts the ConfigDistrict rows that hold the port
+     */
+    private long countSMTPPort(Connection conn, int port) throws Exception {
+        return DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM ConfigDistrict WHERE SMTPPort = " + port);
     }
 
     public void testSetTestingFlags() throws Exception {
